The pre-commit results test does its plumbing inline, which makes the test itself hard to follow. The folder list repeats the parent directories of the file path by hand, so a new path means editing two places that must agree. Display-thread work needs a one-element array and a hand-written try/catch, and the polling loop clears and refills a shared list from inside a lambda. The results-table search casts the same child three times. The test should read as setup, action and checks, while asserting exactly what it asserts today.

The test does four jobs inline. It builds the workspace content, drives the workbench on the display thread, polls the results table and the store, and then asserts. Only the last job is what the test is about. The other three take most of its body and each has its own awkwardness. I want to move them into small private helpers so the test method shows setup, action, polling and checks. No assertion should change.

The first awkwardness is the folder creation. The loop walks "src", "src/com" and "src/com/example" in that order, and then the file is created at "src/com/example/Calculator.java". The folder list is just the parent chain of that path written out by hand. If someone moves the file to another package, they also have to rewrite the list. If they get it wrong, the failure comes from the workspace, not from the assertion that matters. The comment above the loop even explains the ordering rule, which is a sign the rule belongs in code. I will derive the folders from the file: take the file's parent and recurse upwards first, then create each missing IFolder on the way back down. The recursion stops at the project, which is an IContainer but not an IFolder.

For the path "src/com/example/Calculator.java", the present lines create src, src/com and src/com/example from the literal list. The new helper reaches the same three folders in the same order. It starts from src/com/example, recurses to src/com, then to src, then stops at the project, and creates src, src/com and src/com/example while unwinding. The file is then created with the same UTF-8 bytes of the same contents, with force true and no monitor, exactly as now. The helper returns the IFile, so the test still holds it for the selection.

One small difference is that the helper skips folders that already exist. The present loop would throw on an existing folder. Here the project is created fresh just before, so no folder exists and the outcome is the same. I keep the parent-first comment on the helper, because it still explains why the recursion comes before the create call.

The second awkwardness is the syncExec block. It declares a Table[1] only so the lambda can hand the table back. It wraps checked exceptions by hand because syncExec takes a Runnable. The polling loop needs the same thing, a value computed on the display thread, and solves it differently with a captured list. I want one helper that takes a Callable, runs it through display.syncExec, wraps any exception in IllegalStateException as the present catch does, and returns the result.

I considered making the helper return void and keeping the array. That would leave the one-element hack in place, and the array is the most confusing line in the test. Returning the value through a small list inside the helper keeps the trick in one spot, with a comment saying why. ArrayList accepts null, so when findResultsTable finds nothing the helper returns null. assertNotNull then fails with "no results table", just as today. If the callable throws, syncExec propagates the failure before the helper reads the list, so the empty-list case cannot be reached.

With that helper the display block returns the table directly. The test gets a plain Table local instead of table[0]. The calls inside keep their order: show the results view and search its shell, show the Project Explorer and select the file, then execute the upload command through the handler service. The view is still shown before the command runs, so the comment about the table already existing stays true. The comment about the array and the one about wrapping checked exceptions move to the helper.

The third spot is the polling loop. Each pass sleeps 100 ms, clears rows, and refills it inside a syncExec lambda that captures both rows and table[0]. I will add a reader that returns a fresh list of row strings for a table, built through the display helper. The loop then just reassigns rows. The loop condition is untouched: at most 300 passes, continuing while rows is empty or the store has nothing for the slot.

The row text is built with String.join over the four column texts with "|". For an item whose columns read "added", "Open task: // TODO check the divisor", "src/com/example/Calculator.java" and "3", the present concatenation and the join both give "added|Open task: // TODO check the divisor|src/com/example/Calculator.java|3". That is the exact string the last assertion looks for. Empty column texts also join the same way as they concatenate. I update the loop comment, because "cleared and read again" no longer describes the code; rows are now read afresh on each pass.

rows stops being effectively final, but no lambda captures it after the loop. The assertions use rows.toString() and rows.contains directly, and the anyMatch lambda only touches the update. The table local stays effectively final, though it is now passed as an argument anyway.

The last spot is findResultsTable. The first condition casts child to Table twice and then a third time in the return. I bind the cast once to a local that is null when the child is not a Table, and test that local. I then reuse the same local for the recursive result. The search order is unchanged. Since an SWT Table is itself a Composite, a non-matching table is still searched further, as it is today. The column count of 4 and the "Change" header check are the same, and the method still returns null when nothing matches.

All the new helpers need only what the file already uses, plus IContainer, IFolder, CoreException and Callable. The first three come from the Eclipse resources and runtime bundles the test already depends on, and Callable comes from the standard library. So the only other change is four imports. Nothing outside the class calls these private helpers, and the test keeps its name and its assertions: store results exist, at least one is ADDED, the row count equals the update count, and the expected row is present. The behaviour to keep pinned is exactly those checks. The refactor only changes how the test gets to them.

@@ -27,10 +27,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,53 +64,37 @@
 		project.open(null);
 		// Maps local src to src of server project sample, passing null for the branch.
 		PrefixMappingRegistry.getInstance(project).store("precommit-standin", "sample", null, Map.of("src", "src"));
-		// Folders are created parent first, since creating a folder requires its parent to exist.
-		for (String folder : List.of("src", "src/com", "src/com/example")) {
-			project.getFolder(folder).create(true, true, null);
-		}
 		// The stored Calculator.java has no such line: the server reports it as an added finding.
-		IFile file = project.getFile("src/com/example/Calculator.java");
-		String contents = "package com.example;\n\n// TODO check the divisor\nclass Calculator {\n}\n";
-		file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
+		IFile file = createFile(project, "src/com/example/Calculator.java",
+				"package com.example;\n\n// TODO check the divisor\nclass Calculator {\n}\n");
 
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		// One-element array so the lambda running on the display thread can hand the table back.
-		Table[] table = new Table[1];
-		display.syncExec(() -> {
-			try {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-				// The results view is shown before the command runs, so its table already exists
-				// when results arrive.
-				table[0] = findResultsTable(page.showView("com.melnevo.ide.eclipse.descriptors.preCommitResults")
-						.getSite().getShell());
-				((ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER))
-						.selectReveal(new StructuredSelection(file));
-				// The command runs through the workbench's handler service right after the Project
-				// Explorer was shown with the file selected.
-				PlatformUI.getWorkbench().getService(IHandlerService.class)
-						.executeCommand("com.melnevo.ide.commands.uploadPreCommit", null);
-			} catch (Exception e) {
-				// Checked exceptions are wrapped because syncExec takes a Runnable.
-				throw new IllegalStateException(e);
-			}
+		Table table = onDisplay(display, () -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+			// The results view is shown before the command runs, so its table already exists
+			// when results arrive.
+			Table resultsTable = findResultsTable(page.showView("com.melnevo.ide.eclipse.descriptors.preCommitResults")
+					.getSite().getShell());
+			((ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER))
+					.selectReveal(new StructuredSelection(file));
+			// The command runs through the workbench's handler service right after the Project
+			// Explorer was shown with the file selected.
+			PlatformUI.getWorkbench().getService(IHandlerService.class)
+					.executeCommand("com.melnevo.ide.commands.uploadPreCommit", null);
+			return resultsTable;
 		});
-		assertNotNull(table[0], "no results table");
+		assertNotNull(table, "no results table");
 
 		// The task polls the server every 5 seconds; the stand-in is ready at the second fetch.
 		IPreCommitResultsStore store = EclipseServiceRegistry.getInstance().getService(IPreCommitResultsStore.class);
 		TargetSlot slot = new TargetSlot("precommit-standin", "sample");
 		List<String> rows = new ArrayList<>();
 		// Polls up to 300 times, 100 ms apart (about 30 s), until the table has rows and the store
-		// has results for the slot; rows are cleared and read again on each pass, so they match
-		// the table's latest state.
+		// has results for the slot; rows are read afresh on each pass, so they match the table's
+		// latest state.
 		for (int i = 0; i < 300 && (rows.isEmpty() || store.getResults().get(slot) == null); i++) {
 			Thread.sleep(100);
-			rows.clear();
-			display.syncExec(() -> {
-				for (TableItem item : table[0].getItems()) {
-					rows.add(item.getText(0) + "|" + item.getText(1) + "|" + item.getText(2) + "|" + item.getText(3));
-				}
-			});
+			rows = readRows(display, table);
 		}
 		Collection<FindingUpdate> updates = store.getResults().get(slot);
 		assertNotNull(updates, "no pre-commit results");
@@ -124,15 +112,58 @@
 	 */
 	private static Table findResultsTable(Composite parent) {
 		for (Control child : parent.getChildren()) {
-			if (child instanceof Table && ((Table) child).getColumnCount() == 4
-					&& "Change".equals(((Table) child).getColumn(0).getText())) {
-				return (Table) child;
+			Table table = child instanceof Table ? (Table) child : null;
+			if (table != null && table.getColumnCount() == 4 && "Change".equals(table.getColumn(0).getText())) {
+				return table;
 			}
-			Table table = child instanceof Composite ? findResultsTable((Composite) child) : null;
+			table = child instanceof Composite ? findResultsTable((Composite) child) : null;
 			if (table != null) {
 				return table;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the action on the display thread and returns its result. Checked exceptions are wrapped
+	 * because syncExec takes a Runnable; the list lets the runnable hand the result back.
+	 */
+	private static <T> T onDisplay(Display display, Callable<T> action) {
+		List<T> result = new ArrayList<>(1);
+		display.syncExec(() -> {
+			try {
+				result.add(action.call());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return result.get(0);
+	}
+
+	/** Reads the table's rows on the display thread, each as its four column texts joined by |. */
+	private static List<String> readRows(Display display, Table table) {
+		return onDisplay(display, () -> {
+			List<String> rows = new ArrayList<>();
+			for (TableItem item : table.getItems()) {
+				rows.add(String.join("|", item.getText(0), item.getText(1), item.getText(2), item.getText(3)));
+			}
+			return rows;
+		});
+	}
+
+	/** Creates the file at path with the contents in UTF-8, creating its missing folders first. */
+	private static IFile createFile(IProject project, String path, String contents) throws CoreException {
+		IFile file = project.getFile(path);
+		createFolders(file.getParent());
+		file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
+	/** Folders are created parent first, since creating a folder requires its parent to exist. */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
 }
